Publisher rows without a logo show an empty image area. Rows whose logo is still loading, or fails to load, show no stand-in image either, so the list looks broken or unevenly filled. Screens using this adapter should be able to choose a default image for all three cases. Screens that do not choose one should keep today's behaviour, with the image area left blank.

Today the logo branch in onBindViewHolder does one of two things. If logo is non-null and not "", it hands the URL to Picasso with a bare load(...).into(holder.imgThumbnail), and the comment above it says no placeholder is configured. Otherwise it cancels any pending request for the ImageView and sets its drawable to null. A publisher with logo == null or logo == "" always gets an empty thumbnail. A publisher with a real URL has nothing to fall back on while the image downloads or if it fails. The adapter has no knob for this, and a caller cannot reach the ImageView to fix it afterwards.

I want an optional drawable resource id on the adapter, settable after construction. A setter fits better than a fourth constructor parameter. PublisherListFragment builds the adapter with the three-argument constructor, and that call should not change. Callers that never use the setter keep the field at 0. A resource id fits Picasso's own placeholder(int) and error(int), and it fits ImageView.setImageResource for the no-logo case, so one value covers all three situations. The setter calls notifyDataSetChanged so rows that are already bound pick up the new image. If it is called before the adapter is attached, that call costs nothing.

The value 0 matters. Picasso rejects placeholder(0) and error(0) as invalid resources, so the chain cannot add them unconditionally. I branch on logoPlaceholderResId != 0. With a placeholder set, the request gets placeholder(...) and error(...) before into(...). Without one, the bare load(...).into(...) call stays exactly as it is. In the no-logo branch, cancelRequest still runs first in both cases. That way a slow download for the row's previous publisher cannot land on top of the placeholder. After that, the row gets either setImageResource(logoPlaceholderResId) or setImageDrawable(null) as before. Both comments in this block become wrong, the "no placeholder" one and the one promising a blank recycled row, so I rewrite them to describe the conditional behaviour.

Take a publisher with logo == "". Today, and with the field left at 0, the thumbnail is cleared to null. With the placeholder set to some drawable id, the same row shows that drawable instead. Take a publisher with a valid logo URL. With the field at 0, nothing changes and Picasso receives exactly the same request as now. With it set, Picasso shows the drawable until the download finishes, and keeps showing it if the URL cannot be loaded.

A test should pin down that the default of 0 keeps the old behaviour: a null drawable for missing logos and no placeholder passed to Picasso. With a non-zero id, a missing logo should produce that resource on the ImageView, and a loading row should show it as well. The click handling, the text fields and MyViewHolder are not involved. I leave them alone.

@@ -31,10 +31,22 @@
 
     private ArrayList<PublisherSummary> publisherSummaries = new ArrayList<>();
 
+    // Drawable resource shown for missing, loading or failed logos; 0 means leave the image blank.
+    private int logoPlaceholderResId = 0;
+
     public RecyclerViewPublisherSummaryListAdapter(Context context, ArrayList<PublisherSummary> publisherSummaries, OnItemSelectListener onItemSelectListener) {
         this.context = context;
         this.publisherSummaries = publisherSummaries;
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets a drawable resource shown while a logo loads, when it fails to load, and for rows whose
+     * publisher has no logo. Pass 0 to keep those rows blank, which is the default.
+     */
+    public void setLogoPlaceholder(int logoPlaceholderResId) {
+        this.logoPlaceholderResId = logoPlaceholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +77,29 @@
         // gets an empty path, which its load(String) rejects with an exception.
         if (publisherSummaries.get(position).logo != null && !publisherSummaries.get(position).logo.equals("")) {
 
-            // No placeholder or resize is set, so the logo is shown at whatever size the ImageView
-            // layout gives it.
-            Picasso.with(context)
-                    .load(publisherSummaries.get(position).logo)
-                    .into(holder.imgThumbnail);
+            // No resize is set, so the logo is shown at whatever size the ImageView layout gives
+            // it. The placeholder, when configured, covers loading and failure; Picasso rejects 0.
+            if (logoPlaceholderResId != 0) {
+                Picasso.with(context)
+                        .load(publisherSummaries.get(position).logo)
+                        .placeholder(logoPlaceholderResId)
+                        .error(logoPlaceholderResId)
+                        .into(holder.imgThumbnail);
+            } else {
+                Picasso.with(context)
+                        .load(publisherSummaries.get(position).logo)
+                        .into(holder.imgThumbnail);
+            }
         } else {
-            // Cancelling the pending request and clearing the drawable leaves a recycled row
-            // blank. Otherwise it could show the previous publisher's logo, or receive it late.
+            // Cancelling the pending request and then showing the placeholder, or clearing the
+            // drawable when none is set, keeps a recycled row from showing the previous
+            // publisher's logo, or receiving it late.
             Picasso.with(context).cancelRequest(holder.imgThumbnail);
-            holder.imgThumbnail.setImageDrawable(null);
+            if (logoPlaceholderResId != 0) {
+                holder.imgThumbnail.setImageResource(logoPlaceholderResId);
+            } else {
+                holder.imgThumbnail.setImageDrawable(null);
+            }
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
